When address validation fails with a suggested address, the suggestion pop-up lists the server's suggestion followed by the address the user entered. It does this even when the two are the same address, differing at most in letter case, surrounding spaces or an empty second line. The user is then asked to choose between two entries that mean the same thing. In that case the pop-up should offer the address once, in the server's form, for both domestic and international delivery. Whenever the two addresses really differ, both must still be listed in today's order.

The address checks for domestic and international delivery both end in the same kind of pop-up. When validation returns error code 1 together with a suggested address, that suggestion goes into `suggestedAddresses`. The address held by `selectedOption` is then appended, and `showAddressSuggestionPopUp` is called.

The append is unconditional. The only thing that can stop it is `selectedOption` or its address being null, because the code sits in a `?.let` block. Nothing compares the entered address with the suggestion that may already be in the list, so the comment saying that the pop-up offers both is literally true even when both are one address.

Take a suggestion of "12 Main St", "Dallas", "TX", "US", "75201" with a null `address2`, and an entered address of "12 main st ", "dallas", "TX", "US", "75201" with an empty `address2`. Assume that `street` is the same on both sides. Under the present code the list gets two entries, and the user has to decide between them although either choice means the same place. I want this input to give one entry, the one reading "12 Main St".

I keep the server's form and not the user's. It is the form that validation itself proposes, so it is probably the one that passes a later check most easily. It is also already first in the list, so keeping it means only that the second entry is not appended, and nothing has to be taken out or reordered.

The same append block for the entered address stands in four places: twice in the domestic handler and twice in the international one. Putting a comparison into each copy would leave room for the two handlers to drift apart. I therefore move the append into one private function, `addEnteredAddress`, and let all four places call it with the response they are handling.

Two of those four places are the fallback branches, which show only the user's own address. There the list has no suggestion in it, so the entered address must always be added. `addEnteredAddress` handles this by checking first that `suggestedAddresses` is not empty. That check relies on the list being cleared at the start of each handler, which the comment on the domestic handler states, and I extend that comment to mention that a matching address is listed once.

The emptiness check matters for another case too. A validation response can carry a suggested address while its error code is something other than 1. The suggestion is then not listed, because the condition for listing it requires code 1. If I compared the addresses without looking at the list, a match could suppress the user's entry and leave the pop-up with nothing in it. With the check in place, the entered address is still added.

For the comparison I look at all seven address fields that are copied into a `SuggestedAddress`: `address1`, `address2`, `street`, `city`, `country`, `state` and `zipCode`. A match on fewer fields would be risky, since leaving out `address2`, for instance, would merge two different units in one building. If any field differs, the pop-up keeps both entries.

Within a field I ignore letter case and surrounding whitespace, and I treat null as an empty string. Those differences do not change where a vehicle is delivered, and they are the ones most likely to come from typing or from how a backend fills an unused second line. I go no further than that. "Street" against "St" remains a difference, because expanding abbreviations would be guesswork on the client.

As a second example, take the same suggestion with `zipCode` "75201-1234" and an entered `zipCode` of "75201". Today the list has two entries, and it still has two afterwards, with the suggestion first and the entered address second. That is what I want, because here the server is proposing something more precise and the user should see the choice.

I considered relying on equality of `SuggestedAddress` objects, for example by checking whether the list already contains the new entry. That would miss the case and whitespace differences above, and it would also depend on how that class defines equality. Comparing the fields directly from the response and from `selectedOption` uses only values that these handlers already read.

I also considered skipping the pop-up entirely on a match and moving straight on to the quotes. That would change the flow: validation has still reported an error, and the user would lose the chance to confirm. The task is only about the repeated entry, so the pop-up still opens.

One thing has to be checked in the fragment. It observes the domestic validation result with kind 0 and the international one with kind 4, so both paths lead here, and its pop-up already has to cope with a single entry from the fallback branches. In those branches, though, the single entry is the user's own address, whereas on a match it is now the server's suggestion. If the pop-up picks its labels by position or by list size, the wording for that case deserves a look.

A test should run both kinds with error code 1. Equal addresses that differ in case, padding and null versus empty `address2` should leave one entry holding the suggestion's text. A differing `zipCode` should leave two entries in suggestion-first order. A matching suggestion under error code 3 should leave just the entered address, and an error with no validation response that reaches the fallback should do the same.

@@ -281,7 +281,8 @@
     /**
      * Decides the next step after a domestic address check, based on the response and the
      * fragment's selectedOption. Clearing suggestedAddresses first means the pop-up lists only
-     * entries added during this call.
+     * entries added during this call. An entered address that matches the server's suggestion is
+     * listed once, in the server's form.
      */
     private fun handleFetchShippingAddress(response: DeliveryQuoteResponse) {
         fragment.showProgressDialog(false)
@@ -299,7 +300,8 @@
                 val errorStatusCode =  response.validationResponse.errorStatusCode
                 // With error code 1 and a suggestion present, the server's suggested address is
                 // listed first. The user's own address from selectedOption is appended after it,
-                // so the pop-up offers both.
+                // so the pop-up offers both, unless the two are the same address. In that case
+                // only the server's form is listed.
                 if (response.validationResponse.suggestedAddress != null && errorStatusCode != null && errorStatusCode == 1) {
                     fragment.suggestedAddresses.add(
                         SuggestedAddress(
@@ -318,20 +320,7 @@
                     // ends handling here without a pop-up or a further request.
                     return
                 }
-                fragment.selectedOption?.address?.let {
-                    fragment.suggestedAddresses.add(
-                        SuggestedAddress(
-                            address1 = it.address1,
-                            address2 = it.address2,
-                            street = it.street,
-                            city = it.city,
-                            country = it.country,
-                            state = it.state,
-                            zipCode = it.zipCode,
-                            isSelectedAddress = false
-                        )
-                    )
-                }
+                addEnteredAddress(response)
                 fragment.showAddressSuggestionPopUp("domestic")
             } else if ((fragment.selectedOption?.shippingDestinationPhone != null && fragment.selectedOption?.shippingDestinationPhone?.isEmpty() == false) && (fragment.selectedOption == null || fragment.selectedOption?.shippingAddressTypeID == null || fragment.selectedOption?.shippingAddressTypeID != 0) && fragment.selectedOption?.shippingAddressTypeID != null) {
                 // Reached when there is an error but no validationResponse, and the selected
@@ -346,20 +335,7 @@
             } else {
                 // Every other error case shows a pop-up holding only the user's own address, or an
                 // empty list when selectedOption has no address.
-                fragment.selectedOption?.address?.let {
-                    fragment.suggestedAddresses.add(
-                        SuggestedAddress(
-                            address1 = it.address1,
-                            address2 = it.address2,
-                            street = it.street,
-                            city = it.city,
-                            country = it.country,
-                            state = it.state,
-                            zipCode = it.zipCode,
-                            isSelectedAddress = false
-                        )
-                    )
-                }
+                addEnteredAddress(response)
                 fragment.showAddressSuggestionPopUp("domestic")
             }
         } else {
@@ -412,20 +388,7 @@
                 } else if ((response.validationResponse.phoneNumber != null && response.validationResponse.phoneNumber.isNotEmpty()) && (errorStatusCode == null || (errorStatusCode != 3 && errorStatusCode != 4 && errorStatusCode != 2))) {
                     return
                 }
-                fragment.selectedOption?.address?.let {
-                    fragment.suggestedAddresses.add(
-                        SuggestedAddress(
-                            address1 = it.address1,
-                            address2 = it.address2,
-                            street = it.street,
-                            city = it.city,
-                            country = it.country,
-                            state = it.state,
-                            zipCode = it.zipCode,
-                            isSelectedAddress = false
-                        )
-                    )
-                }
+                addEnteredAddress(response)
                 fragment.showAddressSuggestionPopUp("international")
             } else if ((fragment.selectedOption?.shippingDestinationPhone != null && fragment.selectedOption?.shippingDestinationPhone?.isEmpty() == false) && (fragment.selectedOption == null || fragment.selectedOption?.shippingAddressTypeID == null || fragment.selectedOption?.shippingAddressTypeID != 0) && fragment.selectedOption?.shippingAddressTypeID != null) {
                 if ( fragment.selectedOption?.isValidated == true) {
@@ -434,20 +397,7 @@
                     fragment.fetchShippingAddress()
                 }
             } else {
-                fragment.selectedOption?.address?.let {
-                    fragment.suggestedAddresses.add(
-                        SuggestedAddress(
-                            address1 = it.address1,
-                            address2 = it.address2,
-                            street = it.street,
-                            city = it.city,
-                            country = it.country,
-                            state = it.state,
-                            zipCode = it.zipCode,
-                            isSelectedAddress = false
-                        )
-                    )
-                }
+                addEnteredAddress(response)
                 fragment.showAddressSuggestionPopUp("international")
             }
         } else {
@@ -459,6 +409,54 @@
                 fragment.fetchShippingAddress()
             }
         }
+    }
+
+    /**
+     * Appends the user's own address from selectedOption to suggestedAddresses, unless the
+     * server's suggestion is already listed and is the same address.
+     */
+    private fun addEnteredAddress(response: DeliveryQuoteResponse) {
+        // The address handlers clear the list first, so an entry found here is the suggestion. A
+        // suggestion that was not listed must not keep the user's own address out of the pop-up.
+        if (fragment.suggestedAddresses.isNotEmpty() && isSuggestionSameAsEntered(response)) {
+            return
+        }
+        fragment.selectedOption?.address?.let {
+            fragment.suggestedAddresses.add(
+                SuggestedAddress(
+                    address1 = it.address1,
+                    address2 = it.address2,
+                    street = it.street,
+                    city = it.city,
+                    country = it.country,
+                    state = it.state,
+                    zipCode = it.zipCode,
+                    isSelectedAddress = false
+                )
+            )
+        }
+    }
+
+    /**
+     * Compares every address field, so a difference in any one of them keeps both entries.
+     */
+    private fun isSuggestionSameAsEntered(response: DeliveryQuoteResponse): Boolean {
+        val suggested = response.validationResponse?.suggestedAddress ?: return false
+        val entered = fragment.selectedOption?.address ?: return false
+        return isSameAddressText(suggested.address1, entered.address1)
+                && isSameAddressText(suggested.address2, entered.address2)
+                && isSameAddressText(suggested.street, entered.street)
+                && isSameAddressText(suggested.city, entered.city)
+                && isSameAddressText(suggested.country, entered.country)
+                && isSameAddressText(suggested.state, entered.state)
+                && isSameAddressText(suggested.zipCode, entered.zipCode)
+    }
+
+    /**
+     * Ignores letter case and surrounding whitespace, and treats null as an empty string.
+     */
+    private fun isSameAddressText(first: String?, second: String?): Boolean {
+        return first.orEmpty().trim().equals(second.orEmpty().trim(), ignoreCase = true)
     }
 
     /**
